The 32-bit and 16-bit counts and values in this record are stored only in signed Java types. A device count of 2147483648 or more reads back as a negative number, and a 16-bit count of 32768 or more does too. Code that fills the fields, such as a reset that stores seconds or cycles, has no way to catch a number that does not fit in the wire field. The record should offer unsigned readings of these fields. It should also offer checked unsigned writes that refuse numbers the field cannot carry. The bytes on the wire must stay exactly as they are today.

Today `parse` builds each multi-byte field by adding byte weights in int arithmetic. For the 32-bit fields `totalCount`, `totalValue`, `valueC` and `valueD`, a high byte of 0x80 or more overflows into a negative int. The comment there says so: 00 00 00 80 becomes `Integer.MIN_VALUE`. For `shortCountA` and `shortValueB`, the short cast turns anything from 32768 up into a negative, so 0xFF 0xFF becomes -1. The bit pattern survives, which is why round-tripping through `toBytes` works. But the number a caller reads is not the number the device sent when these are counters or durations.

The cause is not a bug in the arithmetic. The public fields are signed Java types, and other code already depends on them as they are. One editor parses a record, assigns `valueC` and `valueD` directly and sends `toBytes()` back. Two subclasses override `parse` and `toBytes`. Changing any field's type to `long` or `int` would break all of that, so the fields and both existing methods must stay untouched.

What I want is a second, unsigned view next to the signed fields. It has getters that widen each multi-byte field by masking: `& 0xFFFFFFFFL` into a `long` for the 32-bit ones and `& 0xFFFF` into an `int` for the 16-bit ones. It also has setters that take the wider type, check that the value fits the field's unsigned range, and store the narrowed bit pattern. The setters are the half that matters for writers. A caller computing seconds as `hours * 3600` currently casts straight to int, and any overflow goes unnoticed. With a checked setter, the out-of-range value surfaces as an `IllegalArgumentException` instead of silently becoming different bytes on the wire.

I considered doing the unsigned conversion inside `parse` itself, using a temporary `long` and then casting. That would give the same stored bits and the same result, so there is nothing to gain there. The field types are the limit, not the parse loop. Another option would be to add new `long` shadow fields filled during `parse`. But then every direct assignment to the signed field, as the reset editor does, would leave the shadow stale, and the two subclasses would never fill it. Derived getters computed from the signed field cannot go stale and work for subclasses for free, because they only read the inherited fields.

The range checks go into two private static helpers, one for 32 bits and one for 16 bits, so the six setters stay one line each. A negative argument is rejected as well as one above 0xFFFFFFFF or 0xFFFF. The message names the range and the offending value. The helpers return the narrowed `int` or `short`, so the setter only assigns.

Nothing changes in the wire format. `toBytes` still writes with `% 256` and `>>`, and the cast keeps the low eight bits. For a field set through an unsigned setter, that means the plain little-endian bytes. `setValueCUnsigned(4294967295L)` stores -1. Then -1 % 256 is -1 and -1 >> 8 is -1, and each cast gives 0xFF, so bytes 20..23 are FF FF FF FF. I extend the comment there to say this, since a reader seeing negative remainders might otherwise suspect the unsigned setters produce wrong bytes.

Here are two worked inputs. With bytes 8..11 set to 00 00 00 80, `totalCount` is still -2147483648 as before, and `getTotalCountUnsigned()` returns 2147483648. With bytes 12..13 set to FF FF, `shortCountA` stays -1, and `getShortCountAUnsigned()` returns 65535. With bytes 01 00 00 00, both views give 1. In the other direction, `setTotalCountUnsigned(4294967296L)` throws. `setShortCountAUnsigned(40000)` stores the short -25536, and `toBytes` writes 0x40 0x9C into bytes 12 and 13, which is 40000 little-endian.

The comments in `parse` describing the signed readings stay true, but they should point to the unsigned reading. I add a clause to the `Integer.MIN_VALUE` comment and to the 0xFF 0xFF comment giving the unsigned getter's value. The class comment gains one sentence on the unsigned accessors. `shortCountB` and the `flag` fields are never filled by `parse` or written by `toBytes`, so I give them no accessors. Offering an unsigned view of a field the record does not carry would mislead.

Edge cases to handle: the getters on a fresh, never-parsed record return 0, because the fields default to zero. When `parse` returns early for a short input, the getters reflect whatever the fields already held, exactly as the fields do. The subclasses inherit the getters and setters. Whether their own layouts use these fields with the same widths still has to be checked, but the accessors only read and write the inherited fields, so they cannot break the subclasses' parsing.

A test should pin down several things. Each getter on the all-0x80 and all-0xFF high-byte cases should give the expected value. Each setter should accept 0 and the field maximum and reject -1 and maximum plus one. A setter followed by `toBytes` and then `parse` into a fresh record should give back the same unsigned value, for example 3000000000 through `valueC` ending up as bytes 00 5E D0 B2.

@@ -3,6 +3,9 @@
  * then a 32-bit count, a 16-bit count, a 32-bit value, a 16-bit value and two more 32-bit values.
  * parse reads and toBytes writes the same offsets, so bytes 0..27 of a parsed input come back
  * unchanged.
+ * The multi-byte fields keep signed Java types; the getters and setters ending in Unsigned read
+ * and write them as the unsigned numbers the record carries, and the setters reject values the
+ * field cannot hold.
  */
 package my.ixbetor.packet;
 
@@ -55,13 +58,14 @@
         statusF = (byte) values[7];
         totalCount = values[8];
         // Byte weights 1, 256, 65536 and 16777216 build the int; bytes 01 00 00 00 give 1, while
-        // 00 00 00 80 overflow to Integer.MIN_VALUE, the signed reading.
+        // 00 00 00 80 overflow to Integer.MIN_VALUE, the signed reading. getTotalCountUnsigned
+        // gives 2147483648 for the same bytes.
         totalCount = totalCount + (values[9] * 256);
         totalCount = totalCount + (values[10] * 65536);
         totalCount = totalCount + (values[11] * 16777216);
         shortCountA = (short) values[12];
         // The sum can reach 65535, and the short cast turns values of 32768 and above into
-        // negatives, so 0xFF 0xFF becomes -1.
+        // negatives, so 0xFF 0xFF becomes -1; getShortCountAUnsigned gives 65535 for it.
         shortCountA = (short) (shortCountA + (values[13] * 256));
         totalValue = values[14];
         totalValue = totalValue + (values[15] * 256);
@@ -91,7 +95,8 @@
         data[6] = (byte) statusE;
         data[7] = (byte) statusF;
         // Java % and >> keep the sign, so a negative field yields a negative remainder; each cast
-        // keeps only the low 8 bits of that result.
+        // keeps only the low 8 bits of that result. A value stored through an unsigned setter is
+        // therefore written as its plain little-endian bytes: 4294967295 becomes FF FF FF FF.
         data[8] = (byte) (totalCount % 256);
         // With totalCount = 0x01020304 this writes 4, 3, 2 and 1 into bytes 8..11.
         data[9] = (byte) (totalCount >> 8);
@@ -115,4 +120,66 @@
         data[27] = (byte) (valueD >> 24);
         return data;
     }
+
+    public long getTotalCountUnsigned() {
+        return totalCount & 0xFFFFFFFFL;
+    }
+
+    public int getShortCountAUnsigned() {
+        return shortCountA & 0xFFFF;
+    }
+
+    public long getTotalValueUnsigned() {
+        return totalValue & 0xFFFFFFFFL;
+    }
+
+    public int getShortValueBUnsigned() {
+        return shortValueB & 0xFFFF;
+    }
+
+    public long getValueCUnsigned() {
+        return valueC & 0xFFFFFFFFL;
+    }
+
+    public long getValueDUnsigned() {
+        return valueD & 0xFFFFFFFFL;
+    }
+
+    public void setTotalCountUnsigned(long value) {
+        totalCount = toUnsigned32(value);
+    }
+
+    public void setShortCountAUnsigned(int value) {
+        shortCountA = toUnsigned16(value);
+    }
+
+    public void setTotalValueUnsigned(long value) {
+        totalValue = toUnsigned32(value);
+    }
+
+    public void setShortValueBUnsigned(int value) {
+        shortValueB = toUnsigned16(value);
+    }
+
+    public void setValueCUnsigned(long value) {
+        valueC = toUnsigned32(value);
+    }
+
+    public void setValueDUnsigned(long value) {
+        valueD = toUnsigned32(value);
+    }
+
+    private static int toUnsigned32(long value) {
+        if (value < 0 || value > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("value out of unsigned 32-bit range: " + value);
+        }
+        return (int) value;
+    }
+
+    private static short toUnsigned16(int value) {
+        if (value < 0 || value > 0xFFFF) {
+            throw new IllegalArgumentException("value out of unsigned 16-bit range: " + value);
+        }
+        return (short) value;
+    }
 }
